The start test claims to show the first screen as a user would meet it, yet apart from requiring that some screen is routed to, it passes whatever that screen looks like. The printed text is taken before the screen has its final size and includes text lying beside the screen, so it can disagree with the screenshot. An animation that never loads, a screen with no text and a blank picture all go unnoticed. The printed text should match the pictured screen, and each of these three faults should fail the test, with the printout and screenshot still produced for diagnosis.

The walk in printText asks two things of a view: is its visibility VISIBLE, and is it a TextView with text in it. Neither says whether the view is on the screen. Visibility is a flag the view carries about itself; a page that a pager keeps ready next to the current one has it set too, although it is laid out outside the visible area. The class comment promises the screen's visible text, and what is printed is really the text of every view that is not hidden.

The order makes it worse. printText(root) runs before root is measured and laid out at 1080 by 1920, so the walk sees the positions from whatever size the activity was set up with, while the bitmap is drawn from the later layout. Any test of position has to come after the layout, or it would answer for a different screen than the one in the picture. I therefore move the walk between the layout and the drawing, and give the size one definition, WIDTH and HEIGHT, because the layout, the bitmap and the position test must all agree on it.

Take a text view 400 wide and 60 high at the left edge of a second page, with the page placed at 1080 in a pager that has not scrolled. Today it is printed, because its visibility is VISIBLE. With the new lines its left is 1080 and its right is 1480; the smaller of 1480 and WIDTH is 1080, the larger of 1080 and 0 is 1080, and 1080 is not greater than 1080, so it is skipped. The same view on the first page has left 0 and right 400, gives 400 against 0, and is printed as before, provided its vertical span meets the screen as well.

To get those positions I carry the parent's content origin down the walk. Each view adds getX and getY, which include translation, and passes its own place less its scroll offset to its children. Scroll matters here: once a pager has moved on by 1080, the first page's children start at -1080, and only subtracting the scroll says so. The platform's getGlobalVisibleRect looks like the shorter road, but it also clips against the window the view is attached to, and that window probably still has its set-up size rather than the one I lay root out at. Doing the sum in the walk keeps it tied to the picture.

A view with zero width or height fails the strict comparison and is skipped, which is right because nothing of it is drawn. A view partly off the edge counts, since part of it may be seen. I do not prune the walk at a parent that lies off the screen, because a group may let its children draw outside its own bounds. Text that is covered by another view or fully transparent is still printed; deciding that needs more than geometry, and I leave it alone.

The second gap is the animation. The loop tries at most 100 times with a sleep of 50 milliseconds, so after about five seconds it gives up, and the code goes on to draw regardless. The comment above it says the screen is drawn once the composition is set, which is untrue in exactly the case that matters. I keep the limit, correct the comment, and check the composition at the end. A first screen without that view leaves animation null, and the check has to pass there, just as the loop skips it.

The last gap is the picture itself. A Bitmap is created and compressed to a file, and nothing looks at its content, so a draw that produces nothing still ends in a valid PNG. Comparing with a stored image would be stricter, but it would break on any change of font or artwork and needs a reference to maintain. Asking that not every pixel equals the first is a low bar that a real screen with text clears easily, while an untouched bitmap, all transparent, fails it.

For the text check, printText can return how many texts it printed, so a screen with none gives 0 and fails. That spares a separate collection, and the output format with its two leading spaces stays as it is.

All three checks come after the screenshot line. If they stood earlier, a failing run would stop before writing the file, and the picture is the first thing anyone would open to understand the failure. The existing requirement that the splash screen routes somewhere is untouched. What the test then pins down is a loaded animation where there is one, at least one text on the screen, and a picture with more than one colour.

@@ -23,16 +23,23 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the start: Robolectric creates DravonoApp from the manifest and launches SplashActivity;
- * the screen it routes to is started, its visible text printed and a screenshot written to target/start-screen.png.
+ * the screen it routes to is started, the text on it printed and a screenshot written to target/start-screen.png.
+ * The start fails if the screen's animation does not load, if it shows no text or if its picture is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The size in pixels at which the screen is laid out, read and drawn.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -45,7 +52,8 @@
         assertNotNull("the splash screen routes to a first screen", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The welcome page's animation loads off the main thread: the screen is drawn once its composition is set.
+        // The welcome page's animation loads off the main thread: the screen is drawn once its composition is set,
+        // or without it when the wait runs out; the check after the screenshot then fails.
         LottieAnimationView animation = screen.findViewById(R.id.animation_view);
         for (int i = 0; i < 100 && animation != null && animation.getComposition() == null; i++) {
             Thread.sleep(50);
@@ -53,25 +61,50 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printText(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // Read after the layout, so that the text printed is the text in the picture.
+        int texts = printText(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Checked last: a failing start still leaves its text and its picture behind.
+        assertTrue("the first screen's animation is loaded", animation == null || animation.getComposition() != null);
+        assertTrue("the first screen shows text", texts > 0);
+        assertFalse("the first screen's picture is not blank", isOneColour(bitmap));
     }
 
-    private static void printText(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+    /** Prints each text that lies on the screen, at least in part, and returns their number; x and y are where the parent's content starts. */
+    private static int printText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int left = x + Math.round(view.getX());
+        int top = y + Math.round(view.getY());
+        // A pager's other pages are visible too, but lie beside the screen.
+        boolean onScreen = Math.min(left + view.getWidth(), WIDTH) > Math.max(left, 0)
+                && Math.min(top + view.getHeight(), HEIGHT) > Math.max(top, 0);
+        int printed = 0;
+        if (onScreen && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printed += printText(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY());
+            }
         }
+        return printed;
+    }
+
+    private static boolean isOneColour(Bitmap bitmap) {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 }
